The group tests only exercise a group with one added member, and the recorder behind them hides much of what happens. It keeps just the first member of a joined callback and ignores removals and errors entirely, so a group that misbehaves during setup can still look fine. Nothing checks that a message to a group reaches every member, or that it stays away from an account outside the group. Please make the recorder report all of these, and cover a larger group and an outsider. The existing single-member case must keep its checks.

The group tests rest on a small recorder, Groups, which turns callbacks into text lines. Its comment for the joined callback says that only the first member is recorded, and the code does just that: it reads m[0] and never looks at the rest of the array. The removed callback has an empty body, and so does the error callback. Three kinds of news about a group therefore vanish before any assertion can see them.

Take a joined callback whose array holds silvio and tosca. Under the present body the list gains the single line "joined silvio", and tosca leaves no trace. With a loop over the array it gains "joined silvio" and then "joined tosca". An array with one member gives one line both ways, so a test that adds a single member should see the same text as before.

Removal is similar. If the SDK took silvio out again straight after adding him, the recorder would say nothing today and a comparison of the member lines could still match. I want "removed silvio" to land in the same list as the joined lines, because an exact comparison of that list then fails on its own when an unexpected removal turns up. Keeping removals elsewhere would mean remembering a second assertion in every test.

Errors are different, since they carry a flags number and no member. I put them in their own list, so a callback with flags 4 becomes "error 4" there and nothing at all under the present empty body. A separate list also lets a test require that it is empty without caring what the member lines look like. I do not try to interpret the flags, as these tests have no need of their meaning; the printed number is enough to start looking.

The creation sequence in the present group test is worth sharing before I write more cases. It registers the listener, creates the group, idles, checks the name, fetches the group profile, adds one member and idles again. Two more tests would copy all of that. A private helper that takes the name, the recorder and any number of members holds the same steps in the same order, and it is the natural home for the check that no error came in. The present test then calls it with "Fisioterapia" and "olga" and keeps its name check, now made inside the helper.

The helper idles after each member and not once at the end. Callbacks reach listeners only when the main looper is idled, so idling per member settles one addition before the next begins, which is also how the single addition works now. It makes "joined silvio" before "joined tosca" a fair expectation. The error check comes after the loop, so it covers both the creation and every addition.

For the larger group I check the joined lines first, clear the list, and then ask for the members. I sort the answer before comparing it with "renata owner", "silvio" and "tosca". The order in which two added members are listed is not what this test is about, and I would be guessing if I pinned it. Sorting still catches a missing member, a duplicate or a lost owner mark, because the comparison remains exact in every other respect.

Delivery is the part that matters most to someone using a group. Today one member signs in and the test looks for one message line. A fan-out that stopped after its first recipient would pass that. In the new case each of the two members signs in in turn, with the recorded events cleared beforehand, and each must see "message renata ascensore fermo 18". Clearing inside the loop is essential: without it the line that the first member received would satisfy the check for the second. The failure text starts with the member's name, so it is plain which of them missed out.

The outsider needs a looser question than an exact line. Asking that the events do not contain "message ursula prova alle nove 18" would pass even if walter got the message with another status or under another peer. So Events gets a small query that tells whether any message line contains the given text. For a leaked line such as "message ursula prova alle nove 1", the exact search finds nothing, while the query answers true and the test fails as it should.

That query looks only at lines starting with "message ", because the recorder also writes lines such as "status of prova alle nove 1" for the sender. There is a timing trap here too: the sender's own callbacks may still be waiting on the looper when send returns. I idle once before clearing, so whatever belongs to the sender is delivered and dropped before walter signs in, and nothing of it can be mistaken for his.

A check that something is absent can pass for the wrong reason, so the outsider test has two supports. It requires that walter is online, which rules out a failed sign-in as the explanation for silence. Afterwards vera, who is in the group, signs in and must find the message, which shows that it was really sent. I use accounts and group names of their own for both new cases, since state held by the SDK or its native side probably outlives a single test.

I leave some things alone on purpose. I do not assert how many times a message line appears, because the same Events object is registered again at each login and I would first have to check how the SDK treats a repeated registration. The callback for leaving a group stays unrecorded as well, since no case here has an account leave. What remains to be confirmed is that group creation and addition raise no error callback when they succeed; I expect so, and the helper's check pins it down.

@@ -55,6 +55,11 @@
 
         @Override
         public void Galvolia_onMessageUpdate(GalvoliaMessage m) { got.add("update " + m.message); }
+
+        /** Tells whether a message with this text came in, whatever its peer and status. */
+        boolean received(String text) {
+            return got.stream().anyMatch(line -> line.startsWith("message ") && line.contains(text));
+        }
     }
 
     /**
@@ -85,6 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a group and adds the members one at a time; none of it may raise a group error. */
+    private GalvoliaGroupProfile createGroup(String name, Groups groups, String... members) {
+        Galvolia.addListener(groups);
+        Galvolia.createGroup(name, 0, groups);
+        idle();
+        assertEquals(name, groups.created.getName());
+
+        GalvoliaGroupProfile group = groups.created.getGroupProfile();
+        for (String member : members) {
+            group.addMember(member, null);
+            idle();
+        }
+        assertEquals(List.of(), groups.errors);
+        return group;
+    }
+
     @Test
     public void loginGoesOnline() {
         login("anna");
@@ -158,39 +179,38 @@
     }
 
     /**
-     * Keeps the created group and one text line per member callback, marking owners.
+     * Keeps the created group, one text line per member named in a callback, marking owners, and
+     * one line per error.
      */
     static class Groups implements Galvolia.GroupListener {
         GalvoliaProfile created;
         final List<String> members = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
         @Override public void Galvolia_onGroupCreated(GalvoliaProfile p) { created = p; }
         @Override public void Galvolia_onGroupJoined(GalvoliaProfile p) {}
         @Override public void Galvolia_onGroupLeft(GalvoliaProfile p) {}
         @Override public void Galvolia_onGroupSettings(GalvoliaProfile p, GalvoliaGroupProfile.GroupSettings s, GalvoliaGroupProfile.MemberPermissions m, GalvoliaGroupProfile.GroupPin[] pins) {}
         /**
-         * Only the first member of each joined callback is recorded.
+         * Every member of a joined or removed callback gets a line of its own.
          */
-        @Override public void Galvolia_onGroupMembersJoined(GalvoliaProfile p, GalvoliaGroupProfile.Member[] m) { members.add("joined " + m[0].getAddress()); }
-        @Override public void Galvolia_onGroupMembersRemoved(GalvoliaProfile p, GalvoliaGroupProfile.Member[] m) {}
+        @Override public void Galvolia_onGroupMembersJoined(GalvoliaProfile p, GalvoliaGroupProfile.Member[] m) {
+            for (GalvoliaGroupProfile.Member x : m) members.add("joined " + x.getAddress());
+        }
+        @Override public void Galvolia_onGroupMembersRemoved(GalvoliaProfile p, GalvoliaGroupProfile.Member[] m) {
+            for (GalvoliaGroupProfile.Member x : m) members.add("removed " + x.getAddress());
+        }
         @Override public void Galvolia_onGroupMembers(GalvoliaProfile p, GalvoliaGroupProfile.Member[] m) {
             for (GalvoliaGroupProfile.Member x : m) members.add(x.getAddress() + (x.isOwner() ? " owner" : ""));
         }
-        @Override public void Galvolia_onGroupError(GalvoliaProfile p, long flags) {}
+        @Override public void Galvolia_onGroupError(GalvoliaProfile p, long flags) { errors.add("error " + flags); }
     }
 
     @Test
     public void aGroupIsCreatedAndListsItsMembers() {
         login("nadia");
         Groups groups = new Groups();
-        Galvolia.addListener(groups);
-        Galvolia.createGroup("Fisioterapia", 0, groups);
-        idle();
-        assertEquals("Fisioterapia", groups.created.getName());
-
-        GalvoliaGroupProfile group = groups.created.getGroupProfile();
-        group.addMember("olga", null);
-        idle();
+        GalvoliaGroupProfile group = createGroup("Fisioterapia", groups, "olga");
         group.getMembers(10, true, groups);
         idle();
         // The join callback comes before the member list, which lists the creator as owner and
@@ -205,6 +225,47 @@
         events.got.clear();
         login("olga");
         assertTrue(events.got.toString(), events.got.contains("message nadia seduta alle 10 18"));
+    }
+
+    @Test
+    public void aGroupMessageReachesEveryMember() {
+        login("renata");
+        Groups groups = new Groups();
+        GalvoliaGroupProfile group = createGroup("Scala B", groups, "silvio", "tosca");
+        assertEquals(List.of("joined silvio", "joined tosca"), groups.members);
+        groups.members.clear();
+        group.getMembers(10, true, groups);
+        idle();
+        // Sorted, because the order in which the added members are listed does not matter here.
+        groups.members.sort(null);
+        assertEquals(List.of("renata owner", "silvio", "tosca"), groups.members);
+
+        GalvoliaMessage m = new GalvoliaMessage(group.getGroupId());
+        m.message = "ascensore fermo";
+        assertEquals(0, m.send());
+        for (String member : new String[]{"silvio", "tosca"}) {
+            events.got.clear();
+            login(member);
+            assertTrue(member + " " + events.got, events.got.contains("message renata ascensore fermo 18"));
+        }
+    }
+
+    @Test
+    public void aGroupMessageStaysAwayFromOtherAccounts() {
+        login("ursula");
+        GalvoliaGroupProfile group = createGroup("Coro", new Groups(), "vera");
+        GalvoliaMessage m = new GalvoliaMessage(group.getGroupId());
+        m.message = "prova alle nove";
+        assertEquals(0, m.send());
+        // The sender's own callbacks are let through first, so that clearing drops them.
+        idle();
+        events.got.clear();
+        login("walter");
+        assertEquals(Galvolia.STATUS_ONLINE, Galvolia.getConnectionStatus());
+        assertFalse(events.got.toString(), events.received("prova alle nove"));
+        // The member does get it, so the silence above is not that of a message never sent.
+        login("vera");
+        assertTrue(events.got.toString(), events.got.contains("message ursula prova alle nove 18"));
     }
 
     @Test
